Binding a search result row for a sport event is harder to follow than it should be. The live and prematch cases each set the same two visibilities, the date label is assigned in three separate places, and the championship line is assembled inline among the view assignments. The delegate also reads the clock twice to work out today and tomorrow, so the two days can disagree. Please simplify this so that each displayed value is decided in one place and both days come from the same moment. Rows must keep showing the same texts and groups.

The body of `onBindViewHolder` does several jobs at once. It chooses between the live and prematch groups, picks a date label, formats the time, fills the title and builds the championship line. None of these steps is difficult, but they are interleaved, so a reader has to go through the whole method to learn how a single text is produced. I want the method to read as a short list of assignments, with the two decisions that need explaining moved out of it.

The first duplication is the visibility handling. The live branch sets `vgLiveData` to `View.VISIBLE` and `vgPrematchData` to `View.GONE`, and the prematch branch sets the same two properties the other way round. The branches even differ in style, because one uses `binding.apply` and the other repeats `binding.` on each line. The two groups are always opposites, so both visibilities can be derived from `item.isLive` before the branch. The branch then only has to fill the texts of the group that is shown.

Recycling is the constraint to respect here. A holder that last showed a live event can be bound to a prematch event next, so both visibilities have to be written on every bind. Setting them unconditionally ahead of the `if` makes that rule more obvious than it is today, where it depends on both branches remembering both lines. I keep the comment about recycled holders and reword it to match the new position.

A small helper, `visibleIf`, converts a Boolean to `View.VISIBLE` or `View.GONE`. I could write the conditional twice inline, once inverted, but an inverted pair is easy to misread. An extension property from the AndroidX core library would also do the job, but it needs another import and I would have to check that the module has that dependency, which is too much for two assignments. I read `item.isLive` once into a local, so the two visibilities and the branch cannot disagree.

The second duplication is the date label. The `when` assigns `binding.tvDate.text` in each of its three branches, and two of them also repeat `binding.root.context.getText`. A `when` is an expression in Kotlin, so `getDateLabel` can return the label and the caller can assign it once. The return type is `CharSequence` rather than `String`, because `getText` returns a `CharSequence` that may carry styling. Switching to `getString` would drop that styling.

The helper takes the `SportEvent` rather than its date. That keeps the declared type of `parsedDate` out of the new signature, and it leaves the caller with nothing to unpack. The time line still formats `item.parsedDate` directly with `TIME_FORMAT`, so the property is read twice per prematch bind, exactly as it is now.

The comparison itself stays as it is. Suppose the delegate is created on 14 February, which is day 45 of the year. Under the present lines an event on day 45 gets the `nav_menu_sport_today` text, an event on day 46 gets `nav_menu_sport_tomorrow`, and an event on 7 March falls through to the formatted date, "07.03". The new `when` has the same subject, the same conditions in the same order and the same fallback, so all three events get the same labels.

Comparing only the day-of-year number means that an event on the same day of another year would also be labelled as today. That is how the code behaves now, and the existing comment says so openly. Comparing full dates would change what some rows display, which goes beyond a simplification, so I carry the comment over to the helper and leave the rule alone.

The championship line is the third piece. Today it is a `StringBuilder` followed by `append`, `apply` with a nested condition, and `toString()`, all inside one assignment. `buildString` from the standard library expresses the same sequence without the wrapping. With a null `champTitle`, a sport title of "Football" and `noExpress` equal to `Event.NoExpress.NO_FILTER`, the present code gives "Football", and so does `getChampionshipLine`. With any other `noExpress` value, both give "Football, " followed by the `ordinar_only_number` string.

The clock is read twice when the delegate is constructed, once for `dateNow` and once for `tomorrowDay`. If midnight falls between the two reads, `dateNow` can be on day 45 while `tomorrowDay` is on day 47. An event on day 46 would then show its plain date, and one on day 47 would be called tomorrow. Deriving `tomorrowDay` as `dateNow.plusDays(1)` always gives day 46 in that case. This is the only point where a label can differ from today's, and it needs construction to straddle midnight. It also makes the `ChronoUnit` import unnecessary. `dateNow` is declared first, so it is already initialised when `tomorrowDay` uses it.

I considered moving all the binding into `Holder`. That class has only the `binding` property, and the date label depends on `dateNow` and `tomorrowDay`, which belong to the delegate. The holder would need both days passed in on every bind, or would have to become an inner class. Private functions on the delegate reach those fields directly and leave `Holder` as simple as it is. The helpers need a `Context` for the strings, so I add that import and take the context once from `binding.root`.

Nothing outside the class should need to change. `LeftMenuSearchHelper` and `NavSearchDelegate` both construct this delegate, and I touch neither the constructor nor its parameters. The new functions are private, and the two date fields are private already, so there is no new surface for other code to depend on.

A test should pin down the results, not the structure. It should bind one holder to a live event, then to a prematch event, then to a live event again, and check both group visibilities each time. It should cover events on the creation day, on the following day and on a later day, and also a delegate created on 31 December, where tomorrow is day 1. For the championship line, four cases are enough: `champTitle` present or null, each with and without an express restriction. The creation moment comes from the system clock, so such a test has to build its event dates relative to the current day.

@@ -7,6 +7,7 @@
  */
 package biz.cylevik.winline.presentation.navigationview.delegates.search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,6 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 class SearchedEventDelegate(
     private val adapter: DelegationAdapter,
@@ -42,9 +42,9 @@
      */
     private val dateNow = LocalDateTime.now()
     /**
-     * One day after the moment the delegate was created, used to label tomorrow's events.
+     * One day after [dateNow], used to label tomorrow's events.
      */
-    private val tomorrowDay = LocalDateTime.now().plus(1, ChronoUnit.DAYS)
+    private val tomorrowDay = dateNow.plusDays(1)
 
     /**
      * Any SportEvent in the shared list is routed here.
@@ -81,50 +81,53 @@
 
     override fun onBindViewHolder(item: SportEvent, viewHolder: Holder, payloads: MutableList<Any>) {
         val binding = viewHolder.binding
+        val context = binding.root.context
+        val isLive = item.isLive
         // Live rows show only the raw score group. Prematch rows show the date and time group
-        // instead. Both branches set both visibilities because holders are recycled.
-        if (item.isLive) {
-            binding.apply {
-                vgLiveData.visibility = View.VISIBLE
-                vgPrematchData.visibility = View.GONE
-                tvLiveScore.text = item.rawScore
-            }
+        // instead. Both visibilities are set on every bind because holders are recycled.
+        binding.vgLiveData.visibility = visibleIf(isLive)
+        binding.vgPrematchData.visibility = visibleIf(!isLive)
+        if (isLive) {
+            binding.tvLiveScore.text = item.rawScore
         } else {
-            binding.vgLiveData.visibility = View.GONE
-            binding.vgPrematchData.visibility = View.VISIBLE
-
-            val dateForView = item.parsedDate
-            val dayOfYearFroView = dateForView.dayOfYear
-            // Only the day-of-year number is compared. For example, if the delegate was created on
-            // day 45, an event on day 45 shows the "today" string, one on day 46 shows "tomorrow",
-            // and any other shows day.month, such as "07.03".
-            when (dayOfYearFroView) {
-                dateNow.dayOfYear -> binding.tvDate.text =
-                    binding.root.context.getText(R.string.nav_menu_sport_today)
-                tomorrowDay.dayOfYear -> binding.tvDate.text =
-                    binding.root.context.getText(R.string.nav_menu_sport_tomorrow)
-                else -> binding.tvDate.text =
-                    dateForView.format(DATE_FORMAT)
-            }
-
+            binding.tvDate.text = getDateLabel(context, item)
             // 24-hour time, for example 09:05.
             binding.tvTime.text = item.parsedDate.format(TIME_FORMAT)
         }
         binding.tvTitle.text = item.title
-        // Uses the championship title when it is present, otherwise the sport title. If the event
-        // has any express restriction other than NO_FILTER, it appends ", " and the singles-only
-        // label.
-        binding.tvChampionshipTitle.text = StringBuilder()
-            .append(item.champTitle ?: item.sport.title)
-            .apply {
-                if (item.noExpress != Event.NoExpress.NO_FILTER) {
-                    append(", ")
-                    append(binding.root.context.getString(R.string.ordinar_only_number))
-                }
-            }.toString()
+        binding.tvChampionshipTitle.text = getChampionshipLine(context, item)
         ImageLoader.loadSportIconOld(binding.ivSport, item.sport.id)
     }
 
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Only the day-of-year number is compared. For example, if the delegate was created on
+     * day 45, an event on day 45 shows the "today" string, one on day 46 shows "tomorrow",
+     * and any other shows day.month, such as "07.03".
+     */
+    private fun getDateLabel(context: Context, item: SportEvent): CharSequence {
+        val eventDate = item.parsedDate
+        return when (eventDate.dayOfYear) {
+            dateNow.dayOfYear -> context.getText(R.string.nav_menu_sport_today)
+            tomorrowDay.dayOfYear -> context.getText(R.string.nav_menu_sport_tomorrow)
+            else -> eventDate.format(DATE_FORMAT)
+        }
+    }
+
+    /**
+     * Uses the championship title when it is present, otherwise the sport title. If the event
+     * has any express restriction other than NO_FILTER, it appends ", " and the singles-only
+     * label.
+     */
+    private fun getChampionshipLine(context: Context, item: SportEvent): String = buildString {
+        append(item.champTitle ?: item.sport.title)
+        if (item.noExpress != Event.NoExpress.NO_FILTER) {
+            append(", ")
+            append(context.getString(R.string.ordinar_only_number))
+        }
+    }
 
     class Holder(val binding: ItemFoundedEventBinding) : RecyclerView.ViewHolder(binding.root)
 
